When the request type schema cannot be turned into fields, the failure says almost nothing. A response without a payload, without a field list or with an empty entry, or a field whose details do not come back, ends in a bare null pointer error. A failure while one field is loaded or converted does not say which field it was. We want these incomplete answers reported as illegal state errors that say what was missing, and any per-field failure to show the field's position in the schema. Other failures must keep their type and message, and successful results must not change.

The present retrieveFields does its whole schema read in one chained expression: it builds the GET for the request type, executes it, takes the payload and calls getFields on it. The result goes straight into a stream that fills in details, filters on isSupported and converts. Each step trusts the one before it. As long as the server answers in full this is fine, but nothing in the chain can tell an incomplete answer from a programming mistake.

There are four ways an incomplete answer surfaces. If getPayload gives null, the getFields call on it throws. If getFields gives null, requestFields.stream() throws. If an entry in the list is null, setFieldDetails fails at the latest when it calls a setter on it. If getDetail gives null, detail.getComponentTypeCode() throws. All four end as a NullPointerException, and whoever reads it has to map a line number back to a remote response.

There is a second, related gap. When getDetail, isSupported or convert throws something of its own, the exception leaves the stream with no hint of which field was being handled. A request type can have many fields, and each one goes through the detail retriever separately, so knowing that something failed is only half of what an administrator needs. The position in the schema response is the missing half.

For the missing pieces I throw IllegalStateException with a message that names the piece. No caller can sensibly depend on the NullPointerException it replaces, so changing the type there is safe. I keep the payload and the field list as two separate checks, because they point at different causes: a response with nothing in it, or a schema object that simply carries no fields. Folding them into one message would lose that distinction for no gain.

For exceptions that already exist I do not want to wrap. The REST client probably throws its own types for things like refused logins or connection trouble, and the surrounding program may react to those types; that would still have to be checked before anyone wraps them. So I catch RuntimeException around the work on one field, attach an IllegalStateException carrying the position through addSuppressed, and rethrow the same object. Type, message and cause stay as they were, and the position shows up in the stack trace.

The position is the reason I give up the stream. A map step has no natural index, and carrying one through would need a counter held outside the lambdas or a stream of indices, both harder to read than a plain loop. The order of work does not change: the sequential stream already took each field through details, support check and conversion before starting the next, and the loop does the same. The resulting list is still an ArrayList that the fixed fields are appended to.

I identify a field by its position and the size of the list rather than by a name. The code around here only writes to RequestField, through its three setters, and I would rather not lean on a getter or a toString whose output I have not confirmed. Counting from one, in the order the response delivers them, is enough to find the entry in the raw JSON. If a readable name turns out to be available, the label is built in one place and easy to extend.

Take a schema with three fields where getDetail returns null for the second. Under the present lines the first field is converted, then detail.getComponentTypeCode() throws a NullPointerException that mentions neither the second field nor the schema. Under the new lines the first field is handled the same way, and the second raises an IllegalStateException reading "No details were returned for field 2 of 3 in the request type schema". The third field is not reached in either case.

Now take a response whose payload is null. Today the chained getFields call throws a NullPointerException. With the new lines the message is "The response for dm/requestTypes/{#type} has no payload". The path appears with its placeholder because the client fills that in itself, and the value is not at hand here. I move the path into a constant so that the request and the two messages that quote it cannot drift apart.

An empty field list is deliberately not an error. It is a valid answer, the present stream turns it into an empty list, and the fixed fields are then added, so the loop must keep doing that. Unsupported fields are likewise still skipped silently, since dropping them is the purpose of the support check. Both callers, the creation schema passing true and the artifact schema passing false, get the same fields in the same order whenever the answers are complete.

One small redundancy remains. The missing-details exception is thrown inside the guarded block, so it names the position in its own message and again in the attached one. I accept that: the message alone has to be useful where only messages are displayed, and avoiding the repetition would take an extra branch or a dedicated exception type. Since setFieldDetails is no longer a map step, it also stops returning its argument, and its comment changes to match.

A test should pin down the four incomplete answers, each with its type and message, and check that the position counts from one. Another should let the detail lookup throw a distinctive runtime exception and assert that the very same instance comes out, with one suppressed entry naming the field. A last one should run a complete schema containing an unsupported field, and an empty one, in both modes, to confirm that the content and order of the result are what they are now.

@@ -5,6 +5,8 @@
  * The isCreation flag picks those fixed fields: creation gets project and type only, while the
  * artifact schema adds identity, revision, location, references, update date and request notes.
  * The detail retriever shares the REST client passed to the constructor.
+ * An incomplete schema or detail response is reported as an IllegalStateException that says what
+ * is missing. Any other failure on a single field is passed on with the field's position attached.
  */
 package com.selvovo.connector.hp.ppm.schema;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HpPpmRequestSchemaRetriever {
+
+	// The client fills in the placeholder; error messages quote the path as it stands here.
+	private static final String SCHEMA_PATH = "dm/requestTypes/{#type}";
 
 	private final RestClient restClient;
 	private final HpPpmFieldDetailRetriever fieldDetailRetriever;
@@ -41,19 +45,13 @@
 	 * Converted request-type fields come first, then the fixed ones. For example, if four fields
 	 * are supported, creation yields 4 + 2 = 6 fields and the artifact schema yields 4 + 9 + 1 =
 	 * 14.
+	 *
+	 * @throws IllegalStateException
+	 *             if the schema response has no payload, no field list or an empty entry in that
+	 *             list, or if no details are returned for one of the fields
 	 */
 	public List<Field<?>> retrieveFields(final boolean isCreation) {
-		final List<RequestField> requestFields = this.restClient.createGet("dm/requestTypes/{#type}")
-				.execute(RequestTypeSchema.class).getPayload().getFields();
-
-		final List<Field<?>> fields = requestFields.stream()
-				// get the detail
-				.map(field -> setFieldDetails(field))
-				// only keep fields the converter supports
-				.filter(field -> HpPpmFieldConverter.isSupported(field, this.repositoryState))
-				// convert
-				.map(field -> HpPpmFieldConverter.convert(field, this.repositoryState))
-				.collect(Collectors.toList());
+		final List<Field<?>> fields = convertSupportedFields(fetchRequestFields());
 
 		if (isCreation) {
 			fields.addAll(getStandardCreationSchemaFields());
@@ -64,6 +62,51 @@
 			fields.add(HpPpmFields.REQUEST_NOTES);
 		}
 
+		return fields;
+	}
+
+	/**
+	 * Fetches the schema and returns its fields. An empty list is a valid answer, a missing one is
+	 * not.
+	 */
+	private List<RequestField> fetchRequestFields() {
+		final RequestTypeSchema schema = this.restClient.createGet(SCHEMA_PATH)
+				.execute(RequestTypeSchema.class).getPayload();
+		if (schema == null) {
+			throw new IllegalStateException("The response for " + SCHEMA_PATH + " has no payload");
+		}
+		final List<RequestField> requestFields = schema.getFields();
+		if (requestFields == null) {
+			throw new IllegalStateException("The response for " + SCHEMA_PATH + " has no list of fields");
+		}
+		return requestFields;
+	}
+
+	/**
+	 * Handles the fields one by one in schema order. An exception raised for a field keeps its own
+	 * type and message; the field's position is attached to it as a suppressed exception.
+	 */
+	private List<Field<?>> convertSupportedFields(final List<RequestField> requestFields) {
+		final List<Field<?>> fields = new ArrayList<Field<?>>();
+		int position = 0;
+		for (final RequestField field : requestFields) {
+			position++;
+			final String label = "field " + position + " of " + requestFields.size()
+					+ " in the request type schema";
+			if (field == null) {
+				throw new IllegalStateException("No definition was returned for " + label);
+			}
+			try {
+				setFieldDetails(field, label);
+				// only keep fields the converter supports
+				if (HpPpmFieldConverter.isSupported(field, this.repositoryState)) {
+					fields.add(HpPpmFieldConverter.convert(field, this.repositoryState));
+				}
+			} catch (final RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("Failed on " + label));
+				throw e;
+			}
+		}
 		return fields;
 	}
 
@@ -102,15 +145,17 @@
 	}
 
 	/**
-	 * Changes the given field in place and returns that same instance, which lets it be used
-	 * inside the stream's map step.
+	 * Changes the given field in place. The label says where the field stands in the schema and is
+	 * used only in the message when no details are returned.
 	 */
-	private RequestField setFieldDetails(final RequestField field) {
+	private void setFieldDetails(final RequestField field, final String label) {
 		RequestFieldDetail detail = this.fieldDetailRetriever.getDetail(field);
+		if (detail == null) {
+			throw new IllegalStateException("No details were returned for " + label);
+		}
 		field.setComponentTypeCode(detail.getComponentTypeCode());
 		field.setValidationTypeCode(detail.getValidationTypeCode());
 		field.setAttributes(detail.getAttributes());
-		return field;
 	}
 
 }
